The Enter handler on the bank transfer amount popup only rejects a blank amount. Any other text goes straight to checkout as a BankTrade, including "0", a negative value or something that is not a number, such as "12.5.3". When the amount is blank, the toast appears but the popup closes anyway, so the user has to open it again to retry. Enter should start checkout only for a plain amount greater than zero. For a blank or unusable amount it should show the existing "please enter amount" toast and leave the popup open so the user can correct the entry.

Today `dispatchKeyEvent` reacts only to `KEYCODE_ENTER`. It reads the text from the `SetAmountPop` and checks it with `TextUtils.isEmpty`. A blank value produces the toast. Any other value is put into the params map under "amount", alongside "tradeType" = "BankTrade" and, when a card is present, "bankCardId", and `CheckoutManager` starts checkout. After that if/else, `setAmountPop.dismiss()` runs unconditionally, so both paths close the popup.

That leaves two gaps. First, emptiness is the only check, so a zero, a signed value, an exponent form or a malformed decimal all reach checkout. The popup's own keyboard probably limits what can be typed, but that still has to be checked, and this handler should not rely on it for a payment amount. Second, the rejection path dismisses the popup, so the toast tells the user to enter an amount in a dialog that is already gone.

I want one predicate that decides whether the text is a usable amount. Blank text fails. Text containing anything other than digits and '.' fails, which excludes signs, whitespace and exponent notation such as "1e3" that `BigDecimal` would otherwise accept. What remains is parsed with `java.math.BigDecimal`. A `NumberFormatException` covers cases like "12.5.3" or a lone ".", and the value must have `signum() > 0`. `BigDecimal` is better here than `Double.parseDouble`: it needs no rounding, and it does not accept "NaN", "Infinity" or hex forms that a double parser would let through. I make the predicate a static, package-private method so a unit test can call it directly.

The string sent to checkout stays exactly what the user typed. I validate it but do not normalise it, because "500.00" turning into "500" would change what the checkout side receives, and that format may be something the server depends on. Key names, the "BankTrade" value, the optional "bankCardId", the title string, the pay scene and the `TransferResultCallback` all stay as they are.

For the dismissal, I move `setAmountPop.dismiss()` inside the else branch after `startCheckout`. That keeps the existing order on the success path, where checkout starts and then the popup closes, while the rejection path shows the toast and returns with the popup still open. I reuse `R.string.please_enter_amount` for every rejection rather than inventing new resources. Non-Enter keys keep doing nothing, so that comment stays true. The class header comment says the popup is dismissed in both cases, which becomes false, so I rewrite it.

Some examples. With "500", both the current and the new code start checkout with amount=500 and tradeType=BankTrade and then dismiss. With "0", the current code starts checkout with amount=0 and closes the popup; the new code shows the toast and keeps the popup open. With "12.5.3", the current code passes the string to checkout; the new code fails the `BigDecimal` parse and rejects it. With an empty string, both show the toast, but only the new code leaves the popup open. ".5" and "5." parse to positive values and are accepted.

A test should cover the predicate on "500", "0.01", ".5", "", null, "0", "0.00", "-5", "+5", "1e3", " 5" and "12.5.3": true for the first three and false for the rest. A second test, with a mocked popup and activity, should check that `dismiss` is not called and `startCheckout` is not reached for "0", and that both happen for "500". Callers are unaffected: `BankAccountDetailActivity` still builds the listener with the activity, the popup and the pay scene, and the constructor and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Handles the Enter key from an amount popup on the bank account detail screen. A blank amount
- * shows a toast; otherwise checkout starts for a bank trade with the given pay scene and a
- * callback for the result. The popup is dismissed after Enter in both cases. The three constructor
- * objects are cast to the activity, the popup and the pay scene.
+ * Handles the Enter key from an amount popup on the bank account detail screen. The amount must be
+ * a plain decimal number greater than zero; a blank, malformed, zero or negative amount shows a
+ * toast and leaves the popup open so the entry can be corrected. Otherwise checkout starts for a
+ * bank trade with the given pay scene and a callback for the result, and the popup is dismissed.
+ * The three constructor objects are cast to the activity, the popup and the pay scene.
  */
 package app.bank.callback;
 
@@ -17,6 +18,7 @@
 import com.huawei.digitalpayment.customer.httplib.response.BankCardsResp;
 import com.huawei.module_checkout.checkstand.PaySceneEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import checkout.CheckoutManager;
@@ -35,6 +37,30 @@
         this.payScene = payScene;
     }
 
+    /**
+     * Returns whether the entered text is a usable transfer amount: only digits and a decimal
+     * point, parsing to a value greater than zero. Blank text, signs, spaces, exponent forms,
+     * malformed decimals and zero are rejected. The text itself is not changed or normalised.
+     */
+    static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0;
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // resolver role: DefaultSurfaceProcessor.i's own internal resolver, merged here; nothing in the app builds this role
@@ -49,7 +75,8 @@
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             SetAmountPop setAmountPop = (SetAmountPop) this.dialogView;
             String amount = setAmountPop.getAmount();
-            if (TextUtils.isEmpty(amount)) {
+            if (!isValidAmount(amount)) {
+                // The popup stays open so a blank or unusable amount can be corrected in place.
                 ToastUtils2.show(1, bankAccountDetailActivity.getString(R.string.please_enter_amount));
             } else {
                 // Params always hold amount and tradeType; for example, an amount of 500 gives
@@ -63,8 +90,8 @@
                 // TransferResultCallback opens the success page and finishes this activity once
                 // checkout succeeds.
                 CheckoutManager.Holder.INSTANCE.startCheckout(bankAccountDetailActivity, bankAccountDetailActivity.getString(R.string.designstandard_transfer), (PaySceneEnum) this.payScene, params, new TransferResultCallback(bankAccountDetailActivity));
+                setAmountPop.dismiss();
             }
-            setAmountPop.dismiss();
         }
     }
 }
